The pre-game dialogs lose track of themselves when events arrive close together. Suppose a dialog has been told to close but is still fading out. An update that arrives in that window is applied to the dying dialog, so the room can end up with no waiting or loading dialog on screen. Also, when the game starts while a start-game request dialog is open, that dialog stays up and keeps the game paused until the player dismisses it. A second request also overwrites the first without closing it. Each change in room state should leave exactly one correct dialog showing, and game start should clear them all.

Until the game starts, this screen juggles three dialogs: the waiting dialog, the loading dialog and the start-game request dialog. The field for each is cleared only inside that dialog's onClose callback. The field then does two jobs. It is the handle updates go through, and it is the flag that pauses the game controller, because hasOpenPreGamePopups checks only whether any of the three fields is non-null. That double duty is the root of the trouble. A dialog that has been told to close but has not finished closing is still "the" waiting or loading dialog as far as the update code can tell.

Take a room of size 4. With 3 users, updatePreGameDialog shows the waiting dialog at 3 of 4. A fourth user joins, so capacity equals players. closeWaitingDialog calls close on the waiting dialog, and the loading dialog appears. The waiting field is still set, since its onClose probably runs only once the close has finished. Now the fourth user leaves before that happens. closeLoadingDialog starts closing the loading dialog, and updateWaitingDialog finds waitingDialog non-null. It does not build a new one. It sets 3 players and capacity 4 on the dialog that is fading out. When that dialog's onClose fires, the field goes null. The loading dialog is closing too, so nothing is on screen until the next join or leave.

The start-game request dialog has two separate gaps. First, closePreGameDialogs closes only the loading and waiting dialogs. If the game starts while a request dialog is showing, startGameRequestDialog stays non-null. hasOpenPreGamePopups stays true, and render keeps skipping the game controller until the player closes that dialog by hand. Second, showStartGameRequestDialog builds a new dialog every time without looking at the field. A second request overwrites the reference to the first, and the first is never closed by this screen. When the first one does close, its onClose nulls the field even though the second is still up. updatePreGameDialog then stops being blocked while a request dialog is still showing.

I want to split the two jobs apart. The field should mean "the dialog currently in charge", and it should be cleared at the moment the screen decides to close that dialog. Whether the controller is paused should depend on whether any pre-game dialog is still attached and has not yet run its onClose. That covers dialogs the screen has already forgotten. For that I keep a plain counter, attachedPreGamePopups. It goes up whenever a pre-game dialog is attached and down in every onClose, through a small helper that never lets it go below zero. hasOpenPreGamePopups then becomes a check that the counter is positive. This keeps today's rule that a closing dialog still pauses the controller, the rule its comment describes. The only difference is that the rule no longer rests on the fields.

The code offers another route. Popup has isOpen and isOpeningOrClosing, and showGameDuelDialog already uses them. I could ask the waiting dialog whether it is closing before reusing it. But isOpeningOrClosing cannot tell a dialog that is opening from one that is closing, and I do not want to assume the old dialogs in the "old" package answer those questions the same way. Tracking intent in the screen itself is simpler and needs nothing new from the dialog classes.

Each onClose callback now captures its own dialog in a final local. It clears the field only if the field still points at that same instance. A dialog that was replaced, or already forgotten by a close helper, then cannot wipe out the reference to its successor. The close helpers copy the field to a local, null the field, and then call close. If onClose happens to run synchronously inside close, the identity check finds the field already null and does nothing harmful. The counter is still decremented exactly once.

For the start-game request, showStartGameRequestDialog first closes any request dialog that is still in charge and then shows the new one. The newest request is the one the player answers, and only one request dialog at a time decides whether updatePreGameDialog is blocked. The catch-up that its onClose does today stays, meaning the call to updatePreGameDialog when the game has not started. It now runs only for the dialog still in charge. A dialog that was replaced has nothing to catch up on, because the new one is blocking updates anyway. A dialog closed by game start has nothing to catch up on either. I assume the request dialog closes the same way the other popups do, through close. That is probably so, since it already takes onClose, attach, showCentered and toFront like they do.

closePreGameDialogs now also closes the start-game request dialog. onGameStart therefore clears all three, and the controller resumes as soon as their onClose callbacks have run. It no longer waits on the player. The class comment at the top and the comment on onGameStart both describe the old set of dialogs closing on game start, so both need new wording. The comments on updateWaitingDialog and hasOpenPreGamePopups describe the field-based behaviour, so they change too.

Running the earlier example again under the new bookkeeping: the fourth user joins, and closeWaitingDialog nulls waitingDialog and starts its close. The counter still includes that dialog, plus the new loading dialog. The user leaves, and closeLoadingDialog forgets the loading dialog the same way. updateWaitingDialog finds a null field and builds a fresh waiting dialog showing 3 of 4. The counter now holds three dialogs. When the two fading dialogs run onClose, their identity checks fail, so neither touches the fields, and the counter drops to one. The fresh waiting dialog stays on screen and the controller stays paused, which is the intended pre-game state.

A second example: a request dialog is up and the game starts. Today startGameRequestDialog remains set and render never calls the controller's update until the player acts. With the new code, onGameStart closes it along with the others. Its onClose sees the field is no longer its own and returns after decrementing the counter. Once the close finishes and the counter reaches zero, render runs the controller again.

riseDialogs needs no change. It raises whatever the fields hold, and after this change that means only the dialogs in charge, not ones that are fading out. That is what should sit on top. The lag icon handler, the duel intro and the handler wiring have nothing to do with this and stay as they are. Subclasses such as the domino screen override onGameStart and initContent, and none of that is affected. The private helpers keep their names and signatures.

One edge case is a dialog the user closes directly, for example the request dialog's own buttons. Its onClose finds the field still pointing at it, clears it, and for the request dialog runs the catch-up exactly as before. The counter guard matters only if some popup ever ran onClose twice. Without it a double callback would leave the counter negative, and the controller would run while a dialog is still up.

A test should cover the join-leave race: a dialog closed but not yet finished, followed by an update, must produce a new visible waiting dialog with the right counts. It should also check that game start with an open request dialog leaves no pre-game dialog in charge and that the controller updates once every close has finished. Two requests in a row should leave one request dialog in charge, and closing the replaced one must not unblock updatePreGameDialog.

@@ -2,8 +2,9 @@
  * Game screen that drives a game controller and a player manager, both built by the subclass
  * during construction, and manages the pre-game dialogs. Until the game starts, players joining or
  * leaving refresh either a waiting dialog, when the room is not full, or a loading dialog, when it
- * is full. A start-game request shows its own dialog, which blocks those updates until it closes.
- * On game start the pre-game dialogs close and a duel intro is picked by pair mode or player
+ * is full. A start-game request shows its own dialog, which blocks those updates until it closes;
+ * a newer request replaces an older one. On game start all pre-game dialogs close, the request
+ * included, and a duel intro is picked by pair mode or player
  * count. Client event handlers move onto the rendering thread before they touch stage actors.
  */
 package com.drarevik.telrevo.android.gfx.screens;
@@ -43,9 +44,18 @@
      */
     private boolean screenTransitionFinished = false;
 
+    /**
+     * The pre-game dialogs currently in charge. A field is cleared as soon as its dialog is told
+     * to close, so a later update never lands on a dialog that is still fading out.
+     */
     private LoadingDialog loadingDialog;
     private WaitingDialog waitingDialog;
     private StartGameRequestDialog startGameRequestDialog;
+    /**
+     * Pre-game dialogs attached to the stage whose onClose has not run yet, including those that
+     * are closing or were replaced. It pauses the game controller in render.
+     */
+    private int attachedPreGamePopups = 0;
     private Popup gameDuelDialog;
     private final GameControllerType gameController;
     private final PlayerManagerType playerManager;
@@ -80,8 +90,8 @@
     protected abstract PlayerManagerType initPlayerManager();
 
     /**
-     * Runs on the rendering thread through StartGameHandler. Closing the pre-game dialogs lets
-     * their onClose callbacks clear the fields that pause the controller in render.
+     * Runs on the rendering thread through StartGameHandler. Closing all pre-game dialogs, the
+     * start request included, lets the controller run in render once their close has finished.
      */
     protected void onGameStart() {
         getApplication().getRoomManager().roomJoinCancelled();
@@ -142,17 +152,23 @@
     }
 
     /**
-     * Created once and then reused. Its onClose nulls the field, so the next update after a close
-     * builds a new dialog.
+     * Created once and then reused while it is in charge. Closing it forgets it at once, so the
+     * next update after a close builds a new dialog even while the old one is still fading out.
      */
     private void updateWaitingDialog(int players, int capacity) {
         if (waitingDialog == null) {
-            waitingDialog = new WaitingDialog();
-            waitingDialog.attach(getStage().getRoot())
+            final WaitingDialog dialog = new WaitingDialog();
+            waitingDialog = dialog;
+            attachedPreGamePopups++;
+            dialog.attach(getStage().getRoot())
                     .onClose(new Runnable() {
                         @Override
                         public void run() {
-                            waitingDialog = null;
+                            onPreGamePopupClosed();
+                            // An older dialog closing must not forget the one that replaced it.
+                            if (waitingDialog == dialog) {
+                                waitingDialog = null;
+                            }
                         }
                     })
                     .showCentered();
@@ -163,17 +179,25 @@
 
     private void closeWaitingDialog() {
         if (waitingDialog != null) {
-            waitingDialog.close();
+            WaitingDialog closing = waitingDialog;
+            waitingDialog = null;
+            closing.close();
         }
     }
 
     private void updateLoadingDialog(int players, int coins) {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getClient().getGameStartDelay() / 1000);
-            loadingDialog.onClose(new Runnable() {
+            final LoadingDialog dialog = new LoadingDialog(getClient().getGameStartDelay() / 1000);
+            loadingDialog = dialog;
+            attachedPreGamePopups++;
+            dialog.onClose(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog = null;
+                    onPreGamePopupClosed();
+                    // An older dialog closing must not forget the one that replaced it.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
                 }
             }).attach(getStage().getRoot()).showCentered();
         }
@@ -184,15 +208,27 @@
 
     private void closeLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.close();
+            LoadingDialog closing = loadingDialog;
+            loadingDialog = null;
+            closing.close();
         }
     }
 
     private void showStartGameRequestDialog() {
-        startGameRequestDialog = new StartGameRequestDialog(getClient());
-        startGameRequestDialog.onClose(new Runnable() {
+        // A request that arrives while another is still showing replaces it, so only one request
+        // dialog at a time decides whether the pre-game updates are blocked.
+        closeStartGameRequestDialog();
+        final StartGameRequestDialog dialog = new StartGameRequestDialog(getClient());
+        startGameRequestDialog = dialog;
+        attachedPreGamePopups++;
+        dialog.onClose(new Runnable() {
             @Override
             public void run() {
+                onPreGamePopupClosed();
+                // A dialog that was replaced or closed by game start has nothing to catch up.
+                if (startGameRequestDialog != dialog) {
+                    return;
+                }
                 // While the request dialog was open, updatePreGameDialog skipped its work.
                 // Re-running it here catches up with players who joined or left meanwhile.
                 startGameRequestDialog = null;
@@ -203,14 +239,26 @@
         }).attach(getStage().getRoot()).showCentered();
     }
 
-    /**
-     * A popup counts as open until its onClose callback nulls its field, so a dialog that is
-     * closing still pauses the game controller.
+    private void closeStartGameRequestDialog() {
+        if (startGameRequestDialog != null) {
+            StartGameRequestDialog closing = startGameRequestDialog;
+            startGameRequestDialog = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * A popup counts as open until its onClose callback runs, so a dialog that is closing still
+     * pauses the game controller, even after a newer one has taken its place.
      */
     private boolean hasOpenPreGamePopups() {
-        return startGameRequestDialog != null
-                || waitingDialog != null
-                || loadingDialog != null;
+        return attachedPreGamePopups > 0;
+    }
+
+    private void onPreGamePopupClosed() {
+        if (attachedPreGamePopups > 0) {
+            attachedPreGamePopups--;
+        }
     }
 
     private void updatePreGameDialog() {
@@ -234,6 +282,7 @@
     private void closePreGameDialogs() {
         closeLoadingDialog();
         closeWaitingDialog();
+        closeStartGameRequestDialog();
     }
 
     public boolean hasScreenTransitionFinished() {
